The basic-info update is meant to be partial, but height and has-car status are always sent. When a screen sends only the self-introduction or the dating purpose, the request still carries height=0 and has_car=false. That probably wipes the user's stored height and resets their car status every time they edit an unrelated field.

Height and has-car should behave like the text fields: sent only when the caller has given them a value. Callers also need a way to withdraw a value they set earlier. Callers that set both today must send exactly what they send now.

Today the task keeps `height` as an `int` and `hasCar` as a `boolean`. In `doWork` the text fields are each guarded by `TextUtils.isEmpty`, so they go into the form only when non-empty. Height and has_car are put in unconditionally, with `String.valueOf(height)` and `String.valueOf(hasCar)`. The existing comments say plainly why: the primitives have no unset state. Without a setter call they hold 0 and false, and those values go out.

That conflicts with what the class is for. The header comment calls it a partial update, and the field Javadoc promises that only what a caller sets is sent. The intro screen builds the task and calls only `setDeclaration`. The purpose screen calls only `setPurpose`. Neither touches height or car status. Yet both requests carry height=0 and has_car=false. The server probably treats a present key as a new value, as it must for the text fields. If so, saving an introduction quietly zeroes the user's height and marks them as having no car.

Concretely, an intro task with the declaration "hello" posts client_id, oauth_token, height="0", has_car="false" and declaration="hello". What I want it to post is client_id, oauth_token and declaration="hello", and nothing else. The basic-settings screen sets height from `mHeight` and has-car from `mUser.basicInfo.hasCar`. With a height of 170 and a car, it posts height="170" and has_car="true" now, and it has to post exactly that afterwards.

The cause is only the lack of an unset state, so that is what I add. I change the two fields to `Integer` and `Boolean`, with null meaning "not set". `setHeight(int)` and `setHasCar(boolean)` keep their primitive signatures and simply autobox. Every existing call still compiles and stores the same value. In `doWork` each of the two puts gets a null check, matching the guards the text fields already have.

I considered a sentinel instead, where a height of 0 means "not set". It would keep the field an `int`, but it cannot work for `hasCar`, since a boolean has no spare value. It would also make a deliberate 0 unsendable. I also considered two extra `heightSet`/`hasCarSet` flags next to the primitives. That works, but it doubles the state and lets the flag and the value drift apart. A nullable box says the same thing with one field each, and null is already how the string fields express "nothing to send".

The `String.valueOf` calls keep working on the boxed types. With an `Integer` or `Boolean` argument they resolve to the `Object` overload, which calls `toString`. So 170 still becomes "170", true becomes "true", and false becomes "false". Inside the null check there is no unboxing at all, so there is no new way to throw a NullPointerException.

Besides not calling the setter, a caller may need to take a value back. One example is a screen that pre-fills the task and then decides the user did not touch the height. For the text fields, passing null or "" already means "leave it out". For the numeric and boolean setters there is no such value, so I add `clearHeight` and `clearHasCar`. Each resets its field to null. These are the only new names callers can see, and the task asks for exactly this ability. I give the setters short doc comments that state the new contract: without the call, nothing is sent.

Several comments become false, and I rewrite them. The file header says height and hasCar are sent always. The comment above the height put says it is sent unconditionally and that the request carries height=0. The comment above the has_car put says has_car=false is always sent. I also extend the field Javadoc to say that the two boxed fields are left out while null. The comment about `oauth_token` and the token chain is unaffected, and so is the note that only parameter names are logged. The key names `height` and `has_car` stay the same. So do the value format and the POST itself, so nothing changes in what the server receives when the keys are present.

There are a few edge cases. `setHeight(0)` now sends "0" on purpose, which the old code could not tell apart from "never set". `setHasCar(false)` sends "false", so a user who really sold their car can still say so. Calling `clearHeight` after `setHeight(170)` leaves height out entirely. Calling a setter after a clear puts the value back. Nothing changes for the string fields: an empty string still means "omit", just as before.

The basic-settings caller is the one that matters for compatibility. It calls `setHeight(mHeight)` and `setHasCar(...)` on every save, so both keys are still always present for it. If `mHeight` is 0 there, the request still says height="0", as it does today. Whether that screen should stop sending a zero height is a separate question that belongs in that activity, not here. The intro and purpose callers are the ones whose requests get smaller, and that is the point of the change.

A test should pin down five cases. A task with only `setDeclaration("hello")` produces a parameter map with no height or has_car key. `setHeight(170)` with `setHasCar(true)` produces "170" and "true". `setHeight(0)` with `setHasCar(false)` still produces "0" and "false", proving that an explicit zero or false is not dropped. `setHeight(170)` followed by `clearHeight()` produces no height key, and the same holds for `clearHasCar`. The key-set log line makes this easy to check without a live server, because it prints which names went out.

Nothing outside the class needs to change. The task id, URL, token handling and the order of `setResponse` before the response log all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Sends a partial update of the user's basic profile by POST. Each setter only stores a value;
  * doWork then builds the form with the client id and token always, each string field only when
- * non-empty, and height and hasCar always, because those primitives have no unset state. Several
- * request keys differ from the field names, and since the keys are literals, renaming a field does
- * not change what is sent. The URL and parameter names are logged before the post, and the
- * response goes to setResponse before it is logged.
+ * non-empty, and height and hasCar only when their setters have been called and not undone by
+ * clearHeight or clearHasCar. A task that sets only the declaration or the purpose therefore
+ * does not send height=0 and has_car=false alongside it. Several request keys differ from the
+ * field names, and since the keys are literals, renaming a field does not change what is sent.
+ * The URL and parameter names are logged before the post, and the response goes to setResponse
+ * before it is logged.
  */
 package com.zalverel.app.module.zone.task;
 
@@ -24,7 +26,8 @@
 
     /**
      * Null or empty string fields are left out of the request, so only the fields a caller sets to
-     * a non-empty value are sent.
+     * a non-empty value are sent. height and hasCar are boxed so that null can stand for "not set";
+     * they are left out while null, and sent as soon as a setter gives them a value.
      */
     private String name;
     private String birthday;
@@ -34,7 +37,7 @@
     private String industry;
     private String job;
     private String income;
-    private int height;
+    private Integer height;
     private String maritalStatus;
     private String bodyType;
     private String personality;
@@ -44,7 +47,7 @@
     private String drinking;
     private String travel;
     private String travelDest;
-    private boolean hasCar;
+    private Boolean hasCar;
     private String declaration;
     private String purpose;
 
@@ -86,10 +89,21 @@
         this.income = income;
     }
 
+    /**
+     * Sends the given height with the update. Without this call no height is sent at all, so the
+     * stored height is kept as it is.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Undoes an earlier setHeight so that the update leaves the stored height alone.
+     */
+    public void clearHeight() {
+        this.height = null;
+    }
+
     public void setMaritalStatus(String maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
@@ -126,8 +140,19 @@
         this.travelDest = travelDest;
     }
 
+    /**
+     * Sends the given car status with the update. Without this call has_car is not sent, so the
+     * stored status is kept as it is.
+     */
     public void setHasCar(boolean hasCar) {
         this.hasCar = hasCar;
+    }
+
+    /**
+     * Undoes an earlier setHasCar so that the update leaves the stored car status alone.
+     */
+    public void clearHasCar() {
+        this.hasCar = null;
     }
 
     public void setDeclaration(String declaration) {
@@ -170,9 +195,11 @@
         if (!TextUtils.isEmpty(income)) {
             parameters.put("income", income);
         }
-        // Sent unconditionally: with no setHeight call the int is 0, so the request carries
-        // height=0; a set value of 170 goes out as "170".
-        parameters.put("height", String.valueOf(height));
+        // Sent only when set: with no setHeight call (or after clearHeight) the field is null and
+        // the key is left out; a set value of 170 goes out as "170", and a set 0 as "0".
+        if (height != null) {
+            parameters.put("height", String.valueOf(height));
+        }
         if (!TextUtils.isEmpty(maritalStatus)) {
             parameters.put("marital_status", maritalStatus);
         }
@@ -203,9 +230,12 @@
             // setTravelDest feed separate parameters.
             parameters.put("travel_to", travelDest);
         }
-        // String.valueOf turns the boolean into "true" or "false"; with no setHasCar call the
-        // field defaults to false, so has_car=false is always sent.
-        parameters.put("has_car", String.valueOf(hasCar));
+        // String.valueOf turns the Boolean into "true" or "false"; with no setHasCar call (or
+        // after clearHasCar) the field is null and has_car is left out, so a stored car status
+        // is not reset to false by an update that never touched it.
+        if (hasCar != null) {
+            parameters.put("has_car", String.valueOf(hasCar));
+        }
         if (!TextUtils.isEmpty(declaration)) {
             parameters.put("declaration", declaration);
         }
